Trimming the programme rows to the requested channels removes rows one at a time from the DAO result list. When a request keeps only a few channels out of many, that step grows quadratically with the number of rows. It should take a single linear pass and produce the same output.

After the count list is trimmed to the requested channels, `executeRequest` walks `risultati` with an iterator. It calls `it.remove()` on every row whose channel id is not in `asked`. The query result is probably array-backed, as query lists usually are. On such a list each removal shifts the whole tail one slot left, so dropping most rows costs about the square of the row count. Requests with a `channelId` list or a start/end channel range are exactly the ones that drop most rows.

Take 20 channels with 500 rows each and a range that keeps only the first channel. Today the 9,500 removals start at row 500. Each one moves the rest of the list, which adds up to roughly 45 million element moves. Building a new list instead costs 10,000 `contains` checks and 500 appends. The later block walk also calls `risultati.get(x)` for every row it reads. If the DAO ever returned a linked list, each of those calls would be linear as well. Copying the kept rows into an `ArrayList` makes that access constant time no matter what the DAO returns.

I considered skipping the filter when nothing was trimmed from `distinctVlc`. That would quietly keep rows whose channel is missing from the count query, which changes what the block walk reads, so I leave the filter unconditional. The count list is trimmed in place too, but it has one entry per channel, so that loop is not worth touching.

The new pass keeps rows in their original order and tests the same `Channel` id against the same `asked` set. The rows left, and their order, match what the in-place removal leaves today, so the per-channel blocks still line up with the counts. `risultati` is a local variable, so it can simply be reassigned to the new list. The change needs an import of `java.util.ArrayList`. A test should pin down two cases: a range in the middle of the channel list and an explicit `channelId` list. Both should produce the same JSON as now, with the same rows, in the same order, under each channel.

@@ -30,6 +30,7 @@
 import com.accenture.avs.be.json.bean.VlcProgramResultObj;
 import com.accenture.avs.be.util.Constants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -234,10 +235,17 @@
 					it.remove();
 			}
 			// Programme rows of channels removed above are dropped as well, so the rows left line
-			// up with the counts left for the block walk below.
-			for (Iterator it = risultati.iterator(); it.hasNext();)
-				if (!asked.contains(((Channel) ((Object[]) it.next())[2]).getChannelId()))
-					it.remove();
+			// up with the counts left for the block walk below. The kept rows are copied in one
+			// pass, keeping their order, instead of being removed in place, which on an
+			// array-backed list shifts the tail on every removal; the copy also gives the block
+			// walk constant-time get.
+			List kept = new ArrayList(risultati.size());
+			for (Iterator it = risultati.iterator(); it.hasNext();) {
+				Object row = it.next();
+				if (asked.contains(((Channel) ((Object[]) row)[2]).getChannelId()))
+					kept.add(row);
+			}
+			risultati = kept;
 			// numeroVlc is the number of channels kept and sizes the output channel array.
 			int numeroVlc = distinctVlc.size();
 
